An enrollment model cannot say whether an input failed its check or was never checked. The device class, site name, host name and enrollment URL each end in a plain false either way, so a caller may blame the user for a value nobody supplied. Two of the flags are also named after a different value from the one they test. A caller should be able to ask, for each of these four inputs by its real name, whether it was checked and with what result, and which inputs share a given result. Existing getters, setters and text output keep behaving as now.

The builder keeps four results as plain booleans: hostNameValid, enrollmentUrlValid, siteNameValid and serverUrlValid. None has an initial value, so each starts as false. Each changes only when its setter runs or when the builder is seeded from an existing model. A false in a finished model therefore has two meanings: the check ran and the value did not pass, or the setter was never called. Nothing in the model separates the two.

This matters because callers act on false. EnrollmentValidator branches first on a false isSiteNameValid and then on a false isServerUrlValid, and those branches probably lead to an error about that value. If a code path builds a model without a device class, the first branch is taken exactly as if the user had typed a bad one.

The names make it worse. setDeviceClass stores its verdict in siteNameValid, and setSiteName stores its verdict in serverUrlValid. Someone reading isSiteNameValid has every reason to think it concerns the site name, when it concerns the device class. I can't rename those getters, because other classes call them, but whatever I add should be named after the value that is tested.

The class already has a good precedent in the server check, whose enum has NOT_CHECKED as a state of its own. I want the same distinction for the four inputs: an Input enum that lists them, an InputCheck enum with NOT_CHECKED, PASSED and FAILED, and a getInputCheck method that joins the two.

The obvious way to store this is to replace each boolean with an InputCheck. I decide against it. It would alter the type of every field, the copying between builder and model, and the builder's static readers, which are package-private and might have another user in the package. The booleans already hold half the answer correctly. Only the other half is missing, namely whether the check ran, so I record just that in an EnumSet called checkedInputs and derive the three states from the set and the boolean together.

Take a builder on which the only setter called is setHostNameValid(false). Today isHostNameValid() gives false, and it gives the same false if that call is left out. With the set in place, getInputCheck(Input.HOST_NAME) gives FAILED in the first case and NOT_CHECKED in the second, while isHostNameValid() still gives false in both. In the first case getInputs(InputCheck.FAILED) holds only HOST_NAME, and getInputs(InputCheck.NOT_CHECKED) holds the other three.

For the second example, call setDeviceClass with a value that ValidationUtils.isSiteNameValid turns down and never call setSiteName. The present flags are false and false, which look alike. The new answers are FAILED for DEVICE_CLASS and NOT_CHECKED for SITE_NAME, so a caller can ask for a correction of the first and simply ask for the second.

The two derived setters add to the set after the validation call returns, so an input is only marked once there really is a result. setHostNameValid and setEnrollmentUrlValid take a verdict the caller has already reached, so the call itself counts as the check, whether it passes true or false. A null device class handed to setDeviceClass also counts as checked, because the validator is asked about it; what it answers for null still has to be looked up in ValidationUtils, but I don't need to treat that case separately.

The id format stays out of Input on purpose. EnrollmentValidator passes the negated isFormatValid to setProduction, so there a false says which kind of enrollment this is and is no failure. Listing it among failed inputs would be misleading. The same thought keeps enrollmentIdFlag out: it is a flag the caller sets about the id, and the model knows of no value that it tests.

Immutability needs some care, because a set is mutable where the booleans are not. If the model shared the builder's set, calling a setter after build() would change a model that has already been handed out. The static reader therefore returns EnumSet.copyOf of the builder's set. Since the field is declared as EnumSet, the overload that accepts an empty set is chosen; the one for general collections refuses an empty collection that is not an EnumSet, and a model with nothing checked is perfectly legal. The model never exposes its own set either, and getInputs builds a fresh one on each call.

Seeding a builder from a model has to carry the set along. EnrollmentValidator does this to rebuild the model with a REACHABLE server check, and without the copy every input in the rebuilt model would fall back to NOT_CHECKED while its booleans still said true. The copying constructor adds the model's inputs to the empty set of the new builder, beside the flags it already takes over.

Two small boundary cases settle themselves. A null passed to getInputCheck is never in the EnumSet, so it yields NOT_CHECKED and never reaches the switch. A null passed to getInputs equals none of the three states, so the result is empty. The default branch of the switch throws, so an input added to the enum later without a matching flag shows up at once and does not quietly read as failed.

I leave the output of toString as it is, since it may end up in logs and the task asks for no change there. Its comment lists what the text omits, though, so that list has to mention checkedInputs. The comment on the model constructor needs no correction, because the new set goes through a static reader like the other values and serverCheck stays the one exception.

Tests should pin down the three states for each input, above all that DEVICE_CLASS follows isSiteNameValid and SITE_NAME follows isServerUrlValid, because that crossing is the easiest thing to get wrong. They should also cover a model with nothing set, where all four inputs are NOT_CHECKED, a rebuilt model that keeps its answers, and a builder that is changed after build() without affecting the first model. A last case should confirm that changing the set returned by getInputs leaves the model's answers alone.

@@ -4,11 +4,14 @@
  * Builder(String) constructor checks the id format, setDeviceClass fills siteNameValid and
  * setSiteName fills serverUrlValid. A Builder can also be seeded from an existing model, carrying
  * every field over, including the server check, so a few values can be changed and the model
- * rebuilt.
+ * rebuilt. Besides the plain flags the model remembers which inputs were checked at all, so that a
+ * value that failed its check can be told apart from one that was never checked.
  */
 package enrollment2;
 
 import app.util2.ValidationUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EnrollmentModel {
     private final String enrollmentId;
@@ -38,6 +41,44 @@
      * false.
      */
     private final ServerCheck serverCheck;
+    /**
+     * Inputs whose check has run, whatever it found. Never handed out, so the model stays
+     * immutable.
+     */
+    private final EnumSet<Input> checkedInputs;
+
+    /**
+     * The inputs whose checks are recorded, each named after the value that is tested. Two of the
+     * boolean getters carry a different name from the input they report on, as noted below.
+     */
+    public enum Input {
+        /**
+         * Checked by setDeviceClass; isSiteNameValid reports the same result.
+         */
+        DEVICE_CLASS,
+        /**
+         * Checked by setSiteName; isServerUrlValid reports the same result.
+         */
+        SITE_NAME,
+        /**
+         * Checked by the caller, who passes the result to setHostNameValid.
+         */
+        HOST_NAME,
+        /**
+         * Checked by the caller, who passes the result to setEnrollmentUrlValid.
+         */
+        ENROLLMENT_URL
+    }
+
+    /**
+     * What is known about one input. The boolean getters return false for both NOT_CHECKED and
+     * FAILED.
+     */
+    public enum InputCheck {
+        NOT_CHECKED,
+        PASSED,
+        FAILED
+    }
 
     /**
      * What the URL check found at the enrolment URL: the deployment server answered, an HTTP (DSE)
@@ -103,7 +144,50 @@
     }
 
     /**
-     * Leaves out formatValid, siteNameValid, serverUrlValid and serverCheck.
+     * Tells whether the given input was checked and, if it was, what the latest check found.
+     */
+    public InputCheck getInputCheck(Input input) {
+        if (!checkedInputs.contains(input)) {
+            return InputCheck.NOT_CHECKED;
+        }
+        return hasPassed(input) ? InputCheck.PASSED : InputCheck.FAILED;
+    }
+
+    /**
+     * Collects the inputs that have the given result, in the order Input declares them. The set is
+     * a new one on every call, so the caller may change it.
+     */
+    public Set<Input> getInputs(InputCheck check) {
+        Set<Input> inputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (getInputCheck(input) == check) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Maps each input to the flag that holds its result; only meaningful once the input was
+     * checked.
+     */
+    private boolean hasPassed(Input input) {
+        switch (input) {
+            case DEVICE_CLASS:
+                return siteNameValid;
+            case SITE_NAME:
+                return serverUrlValid;
+            case HOST_NAME:
+                return hostNameValid;
+            case ENROLLMENT_URL:
+                return enrollmentUrlValid;
+            default:
+                throw new IllegalArgumentException("No check result for input: " + input);
+        }
+    }
+
+    /**
+     * Leaves out formatValid, siteNameValid, serverUrlValid, serverCheck and checkedInputs.
      */
     @Override
     public String toString() {
@@ -140,6 +224,7 @@
         this.siteNameValid = Builder.isSiteNameValid(builder);
         this.serverUrlValid = Builder.isServerUrlValid(builder);
         this.deviceName = Builder.getDeviceName(builder);
+        this.checkedInputs = Builder.getCheckedInputs(builder);
         this.serverCheck = builder.serverCheck;
     }
 
@@ -153,6 +238,11 @@
         private boolean enrollmentUrlValid;
         private boolean siteNameValid;
         private boolean serverUrlValid;
+        /**
+         * Filled by the setters of the four flags above or of the values they are derived from;
+         * an input that is missing here has never been checked.
+         */
+        private final EnumSet<Input> checkedInputs = EnumSet.noneOf(Input.class);
         private String deviceName;
         /**
          * Starts as NOT_CHECKED, so a model built without setServerCheck reports no server state.
@@ -182,6 +272,7 @@
             this.siteNameValid = model.isSiteNameValid();
             this.serverUrlValid = model.isServerUrlValid();
             this.deviceName = model.getDeviceName();
+            this.checkedInputs.addAll(model.checkedInputs);
             this.serverCheck = model.serverCheck;
         }
 
@@ -196,6 +287,7 @@
         public Builder setDeviceClass(String deviceClass) {
             this.deviceClass = deviceClass;
             this.siteNameValid = ValidationUtils.isSiteNameValid(deviceClass);
+            this.checkedInputs.add(Input.DEVICE_CLASS);
             return this;
         }
 
@@ -211,14 +303,17 @@
         public Builder setSiteName(String siteName) {
             this.siteName = siteName;
             this.serverUrlValid = ValidationUtils.isServerUrlValid(siteName);
-            return this;
-        }
-
-        /**
-         * Setters like this store the flag as given; the caller has already done the check.
+            this.checkedInputs.add(Input.SITE_NAME);
+            return this;
+        }
+
+        /**
+         * Setters like this store the flag as given; the caller has already done the check. The
+         * call also records HOST_NAME as checked, for false as well as for true.
          */
         public Builder setHostNameValid(boolean hostNameValid) {
             this.hostNameValid = hostNameValid;
+            this.checkedInputs.add(Input.HOST_NAME);
             return this;
         }
 
@@ -234,12 +329,18 @@
 
         public Builder setEnrollmentUrlValid(boolean enrollmentUrlValid) {
             this.enrollmentUrlValid = enrollmentUrlValid;
-            return this;
-        }
-
-        /**
-         * Static readers used by the model constructor to pull each value out of a builder.
-         */
+            this.checkedInputs.add(Input.ENROLLMENT_URL);
+            return this;
+        }
+
+        /**
+         * Static readers used by the model constructor to pull each value out of a builder. The
+         * set is copied, so a builder that is changed after build() does not alter the model.
+         */
+        static EnumSet<Input> getCheckedInputs(Builder builder) {
+            return EnumSet.copyOf(builder.checkedInputs);
+        }
+
         static String getDeviceClass(Builder builder) {
             return builder.deviceClass;
         }
